When an activity's sign-up costs points, the form says so in the points row, but tapping submit registers the user straight away. Nothing asks them to confirm. One tap on submit can spend the user's points, even if they never read the row or meant to check the form first. Before a points-costing registration is sent, the user should see how many points it will use and be able to confirm or back out. Activities that award points, or involve no points, should submit exactly as they do now.

Today the submit branch runs its checks in order: participants for a company activity, address, project, date, then the agreement flag. It builds the comma-joined member ids, or the current user's id, and hands that string straight to `requestApplyInfoData`. That method posts the registration and closes the screen with `RESULT_OK` on success. The activity's points rule plays no part in this path.

The points rule is `activeInfoBean.getStype()`. The comment over the switch in `setListDate` says that 1 means points are earned once the sign-up is approved and 2 means sign-up costs points. For 2 the row also shows the explanation link. So the screen already knows when a registration will spend points and how many, through `getSigninIntegra()`. It only uses that knowledge to put text on the page. A user who scrolls past the row and taps submit pays with no prompt, and the success handler closes the form, so there is no chance to reconsider.

The fix belongs between the validated member ids and the network call. I want a small method that takes the already-built id string. If `activeInfoBean` is non-null and its `getStype()` is 2, it shows a dialog. Otherwise it calls `requestApplyInfoData(id)` directly. The dialog's message repeats the cost using the same `%s` pattern as the points row, with `getSigninIntegra() + ""`, so the number matches what the page shows. A "确定" button sends the registration and a "取消" button does nothing. Cancelling leaves every field, the selected members and the project exactly as they were, so the user can edit and submit again.

I considered putting the check inside `requestApplyInfoData`. That method should stay a plain "post this" step, and its success callback closes the screen, so mixing a prompt into it would blur what it does. I also considered a sixth validation check that refuses to submit until the user has somehow acknowledged the cost. That would need a new control on the form, and a check box would sit awkwardly next to the agreement image. A confirmation at the moment of spending is what users expect and needs no layout change. The dialog is the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the screen already runs on. This needs two new imports next to `android.content.Intent`.

The id string is computed before the prompt, not after confirming. The dialog is modal, so nothing on the form can change between building the ids and the user pressing confirm. Passing the string as a final parameter into the listener keeps the method simple and avoids rebuilding it.

There are a few edge cases. `activeInfoBean` should not be null at this point, because the address check only passes once `setListDate` has run. Still, a null guard costs nothing and falls back to today's behaviour. A repeated tap while the dialog is open should not stack a second dialog. The click handler probably already debounces quick taps, but a dialog can stay open for a long time. So I keep the dialog in a field and return early if it is already showing. That field has a second use: if the screen is destroyed while the dialog is up, a dialog left open leaks its window. I override `onDestroy` to dismiss it before calling `super.onDestroy()`. The override must match the base class's visibility, which is probably the protected one from `Activity`. I still have to check that `BaseActivity` does not declare it differently.

Two examples. First, an activity with `stype` 2 and `getSigninIntegra()` returning 50. Today a valid form posts the registration the moment submit is tapped. With the new lines, submit opens a dialog reading "报名需消耗50积分，确定报名吗？". Pressing "确定" posts the same params as today, and pressing "取消" posts nothing. Second, an activity with `stype` 1, where points are earned. Both today and after the change, submit goes straight to `requestApplyInfoData` with no dialog. The same holds for any value other than 2.

Two comments need mending. The file's header says the submit click checks the state before `requestApplyInfoData` posts it. It should now mention the confirmation step for points-costing sign-ups. The stype comment in `setListDate` lists what value 2 does, so it gains "makes submit ask for confirmation". The params, the request, the toast, the `RESULT_OK` result and the order of the validation toasts all stay as they are. Callers that start this screen see no difference beyond the extra prompt.

A test should pin down four things. With `stype` 2, submit shows a dialog and does not call the service until the positive button is pressed. The negative button leaves no request sent and the form intact. With `stype` 1 or 0, the request goes out immediately, as before. A second submit tap while the dialog is showing does not open another.

This keeps the feature to one purpose: the user now explicitly agrees before points are spent, and every other path through submit is unchanged.

@@ -5,11 +5,14 @@
  * from the launching intent, builds the member grid, then requests the activity info. When that
  * info arrives, `setListDate` fills the form. The project and contact pickers report back through
  * `onActivityResult` and update the shared state `selectProject`, `projectPosion` and
- * `selectMemberList`. The submit click checks that state before `requestApplyInfoData` posts it
- * and closes the screen with `RESULT_OK`.
+ * `selectMemberList`. The submit click checks that state; when sign-up costs points it first asks
+ * the user to confirm, and then `requestApplyInfoData` posts it and closes the screen with
+ * `RESULT_OK`.
  */
 package com.belvabex.happinesscommunity.activity.active;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -98,6 +101,11 @@
      */
     private int projectPosion = -1;
     private boolean isCompanyActive;
+    /**
+     * Confirmation shown before a sign-up that costs points; kept so a second one is not stacked
+     * and so it can be dismissed when the screen is destroyed while it is still open.
+     */
+    private AlertDialog applyConfirmDialog;
     @Bind(R.id.relative_add_people)
     RelativeLayout relativeLayoutAddPeople;
     @Bind(R.id.img_more_part)
@@ -201,8 +209,9 @@
         }
 
         // `stype` 1 means the user earns points once approved and 2 means sign-up costs points,
-        // which also shows the points explanation link; any other value hides the whole points
-        // row. For example, a value of 50 from `getSigninIntegra()` gives the text with "50" in
+        // which also shows the points explanation link and makes submit ask for confirmation; any
+        // other value hides the whole points row. For example, a value of 50 from
+        // `getSigninIntegra()` gives the text with "50" in
         // place of `%s`.
         switch (activeInfoBean.getStype()) {
             case 1:
@@ -301,7 +310,7 @@
                 } else {
                     sb.append(DataCacheManager.getInstance().getUser().getUserId());
                 }
-                requestApplyInfoData(sb.toString());
+                confirmApply(sb.toString());
                 break;
             case R.id.tx_jifen_get:
                 // This local `Intent` is a different variable from the field `in` used by the
@@ -313,6 +322,32 @@
                 break;
         }
 
+    }
+
+    /**
+     * Submits the registration for `id`, but when sign-up costs points (`stype` 2) first shows the
+     * cost and submits only after the user confirms; cancelling leaves the form as it is.
+     */
+    private void confirmApply(final String id) {
+        if (activeInfoBean == null || activeInfoBean.getStype() != 2) {
+            requestApplyInfoData(id);
+            return;
+        }
+        if (applyConfirmDialog != null && applyConfirmDialog.isShowing()) {
+            return;
+        }
+        applyConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认报名")
+                .setMessage(String.format("报名需消耗%s积分，确定报名吗？", activeInfoBean.getSigninIntegra() + ""))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestApplyInfoData(id);
+                    }
+                })
+                .create();
+        applyConfirmDialog.show();
     }
 
     //报名
@@ -382,4 +417,12 @@
             e.getStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (applyConfirmDialog != null && applyConfirmDialog.isShowing()) {
+            applyConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
